The login screen gives no reason when a login fails. If the service cannot be reached, answers with an error page, or returns a reply without a token, the dialog closes and the password is wiped with no message. Only a rejected password gets one.

Cancelling the progress dialog only hides it. A reply that arrives later still stores the token and opens the device list the user backed out of.

Each failed login should tell the user what went wrong: no connection, a server error with its status, or an unreadable reply. Cancelling should really drop the request.

Today getData collapses every outcome into an Integer that is either 0 or 1. Any exception leaves done at 0: a refused connection, a protocol error, or a parser failure on a body that is not JSON. On the UI side, onPostExecute clears e_pass, dismisses the dialog, and only does something when done is 1 and the token is non-empty. Its own comment admits the rest: a failed request or an empty token shows nothing, and a null token throws and is swallowed by the outer catch. So the user gets a toast for INVALIDCREDENTIALS and silence in every other failure case.

The second weakness is in doAll. The comment there says cancelling only hides the dialog, and that is exactly what happens. setCancelable(true) lets Back dismiss the spinner, but the task was started anonymously with new getData().execute(""), so nothing can cancel it. If the reply comes in after the user gave up, onPostExecute still writes Token into the shared preferences and starts Device_List. After cancelling, the button is usable again, so a second tap starts a second task alongside the first. Both can end up opening the next screen.

I want a small set of outcomes that the background thread decides and the UI thread reports. I define them as int constants on LogIn: LOGIN_FAILED 0, LOGIN_OK 1, LOGIN_NO_CONNECTION 2, LOGIN_SERVER_ERROR 3 and LOGIN_BAD_REPLY 4. Keeping success at 1 and the catch-all at 0 means the old meanings of the two existing values do not shift. They are compile-time constants, so the inner class can use them directly.

The classification follows the exception hierarchy and the reply itself. ClientProtocolException means the HTTP exchange itself broke, so it maps to LOGIN_SERVER_ERROR. Any other IOException, caught after it, means the service could not be reached or the stream died, so it maps to LOGIN_NO_CONNECTION. MalformedURLException is also an IOException, but it has its own earlier catch, which keeps leaving done at LOGIN_FAILED. The outer generic catch also stays at LOGIN_FAILED.

For the reply itself I record the status code from response.getStatusLine() into a field, httpStatus, right after client.execute. doAll resets it to 0 before each request, so a 0 reliably means no reply arrived.

I deliberately do not reject non-200 replies before parsing. The service signals bad credentials through the token value INVALIDCREDENTIALS. I cannot rule out that it sends that with a 401 or similar status, and rejecting on status first would turn a wrong password into a server error. So parsing still happens for every reply. The parse call gets its own inner try, so a body that is not JSON does not jump to the generic catch. The decision order is then: a parsed user with a non-null, non-empty token is LOGIN_OK. Failing that, a status other than HttpStatus.SC_OK is LOGIN_SERVER_ERROR. Otherwise the reply came with 200 but was unusable, which is LOGIN_BAD_REPLY. The field user is only assigned when the token is usable. This also removes the null-token exception path in onPostExecute, because that branch is now reached only with a real token.

Take a 500 reply whose body is an HTML error page. Now, the parser probably throws and done stays 0. The dialog closes, the password is cleared, and nothing else happens. Under the new lines the parse failure is caught locally, parsed stays null, and httpStatus is 500, which is not 200. The result is LOGIN_SERVER_ERROR and the toast reads "The server returned an error (500)".

Take a 200 reply that parses to a user with token "". Now, done is 1 but the non-empty check fails, so again nothing is shown. Under the new lines that case is LOGIN_BAD_REPLY and the user sees "The server reply could not be read".

A good reply with INVALIDCREDENTIALS still lands in LOGIN_OK and shows Wrong_login as before. A good token is stored and Device_List starts exactly as today.

For the messages, a refused connection reuses R.string.No_Internet. It is already localized and says what the user needs to know. The server-error, bad-reply and generic texts are new, and I keep them as private constants on the class next to the outcome codes. I add the status in parentheses only when httpStatus is not 0. A ClientProtocolException thrown before any reply therefore shows the bare sentence.

For cancelling, the task becomes a field, loginTask, and doAll starts it through that field. The dialog gets an OnCancelListener that calls cancelLogIn. That calls cancel(true) on the task and then restores the screen right away: the password is cleared, the button is re-enabled and the dialog is dismissed if it still shows. I restore the screen in the listener rather than in an onCancelled override because AsyncTask only calls onCancelled after doInBackground returns. That could be a long network timeout later. What matters is AsyncTask's guarantee that onPostExecute is not called for a cancelled task, so a late reply can no longer store a token or open Device_List. As an extra, doInBackground checks isCancelled() before acting on the parsed reply. The blocking read itself is not interruptible, so the request may run to its end in the background, but its result is dropped.

The same restore steps are needed at the end of a normal run, so onPostExecute calls finishLogIn in place of the two inline lines. The comment that the password is cleared and the dialog dismissed whatever the outcome stays true, now with the button re-enabled as well. doAll disables bLogIn when it starts the task. doLogIn first returns if isLoginRunning() is true: a task that exists, is not cancelled and has not reached FINISHED. The dialog is modal, so this mostly covers two clicks queued before the spinner appears. A cancelled task deliberately does not count, so the user can retry straight after backing out. On the default serial executor the new request may wait for the abandoned one to finish. That costs only time, not a wrong screen.

I also add onDestroy. If the activity goes away while a request runs, the task is cancelled and a showing dialog is dismissed. Otherwise onPostExecute could start Device_List from a dead activity and touch views that are gone. This ties into the existing Back flag path, where Init calls finish() itself. In that case no task exists and onDestroy does nothing beyond dismissing a dialog that was never created. The null check on progDialog covers that.

Several comments become false and need rewriting: the class header's description of doLogIn and getData, the doAll comment about cancelling, and the onPostExecute comment about silent failures. I also import DialogInterface for the listener and HttpStatus for SC_OK. Both come from packages the file already uses. Nothing about the request URL, the stored Token and Remember keys, or Init changes. Launching the screen the way the tests do, with a Robolectric activity set up through the lifecycle, behaves as before because onCreate and onResume are untouched.

A test should pin down a few things, probably with Robolectric's toast and scheduler shadows. Cancelling the dialog mid-request must re-enable the button, empty the password field, leave Token unchanged, and start no Device_List even after the background work completes. Each outcome code should produce its toast, including the status suffix for a 500 and its absence when httpStatus is 0. A 200 reply with an empty token must now show the bad-reply text instead of nothing.

@@ -2,15 +2,18 @@
  * Login screen that sends the entered credentials to the tracking service and keeps the returned
  * token in default shared preferences. onResume runs Init, which closes the screen when the Back
  * flag is set, warns when the stored token is "-1", or goes straight to Device_List when any other
- * token is stored. The login button runs doLogIn, which checks connectivity, shows a progress
- * dialog and starts getData. getData fetches and parses the reply off the main thread, and
- * onPostExecute acts on the result. The Remember checkbox is saved at once and also decides the
+ * token is stored. The login button runs doLogIn, which ignores taps while a request is running,
+ * checks connectivity, shows a cancellable progress dialog and starts getData. getData fetches and
+ * parses the reply off the main thread and sorts it into one of the LOGIN_ outcomes, and
+ * onPostExecute acts on it, telling the user why a login failed. Cancelling the dialog drops the
+ * request. The Remember checkbox is saved at once and also decides the
  * expDays value sent with the request.
  */
 package com.et.etrack2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -53,6 +57,26 @@
 	 * Shared with the getData task, which reads Remember and writes Token through it.
 	 */
 	private SharedPreferences myPrefs;
+	/**
+	 * The login request in progress, or the last one; null until the first login is started.
+	 */
+	private getData loginTask;
+	/**
+	 * HTTP status of the last reply, 0 when no reply arrived; shown with server errors.
+	 */
+	private int httpStatus;
+	
+	// Outcomes of a login request, returned by getData. LOGIN_OK keeps the value 1 that has
+	// always meant success.
+	static final int LOGIN_FAILED = 0;
+	static final int LOGIN_OK = 1;
+	static final int LOGIN_NO_CONNECTION = 2;
+	static final int LOGIN_SERVER_ERROR = 3;
+	static final int LOGIN_BAD_REPLY = 4;
+	
+	private static final String MSG_SERVER_ERROR = "The server returned an error";
+	private static final String MSG_BAD_REPLY = "The server reply could not be read";
+	private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -129,6 +153,10 @@
 	}
 	
 	private void doLogIn(){
+		// a second tap while a request is still running is ignored
+		if (isLoginRunning()) {
+			return;
+		}
 		wifiState = new WiFiState();
 		user = new User();
 		// check if internet available
@@ -144,13 +172,22 @@
 		progDialog = new ProgressDialog(this);
 		progDialog.setTitle(getString(R.string.Loading));
         progDialog.setMessage(getString(R.string.Please_wait));
-        // Cancelling only hides the dialog; the task keeps running and onPostExecute still acts on
-        // its result.
+        // Cancelling the dialog cancels the request: its result is dropped, the password is
+        // cleared and the login button can be used again straight away.
         progDialog.setCancelable(true);
-        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);        
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				cancelLogIn();
+			}
+		});
+        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.show();
        
-        new getData().execute("");
+        bLogIn.setEnabled(false);
+        httpStatus = 0;
+        loginTask = new getData();
+        loginTask.execute("");
 	}
 	/*
 	 * onClickHandler for clickable elements on screen
@@ -164,6 +201,48 @@
 		}
 	}
 
+	/*
+	 * true while a login request has been started, not cancelled and not yet finished
+	 * */
+	private boolean isLoginRunning() {
+		return loginTask != null && !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/*
+	 * called when the progress dialog is cancelled; onPostExecute will not run for this request
+	 * */
+	private void cancelLogIn() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		finishLogIn();
+	}
+	
+	/*
+	 * puts the screen back into its idle state after a request ends or is cancelled
+	 * */
+	private void finishLogIn() {
+		e_pass.setText("");
+		bLogIn.setEnabled(true);
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a request still running when the screen goes away must not store a token or start
+		// Device_List from a destroyed activity
+		if (isLoginRunning()) {
+			loginTask.cancel(true);
+		}
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onPause(){
 		super.onPause();		
 	}
@@ -176,7 +255,7 @@
 		
 		@Override
 		protected Integer doInBackground(String... urls) {	
-	    	Integer done = 0;
+	    	Integer done = LOGIN_FAILED;
 	    	try {	    		
 	    		String sourceExt = Build.DEVICE + "_" + Build.VERSION.SDK_INT;
 	    		String login = e_logIn.getText().toString();
@@ -202,6 +281,7 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(serverURL);
 				HttpResponse response = client.execute(get);
+				httpStatus = response.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = response.getEntity();
 				InputStream is = httpEntity.getContent();
 				// The reply's lines are concatenated without separators before parsing.
@@ -213,15 +293,34 @@
 				is.close();				
 				
 			    JsonParser_User jsonParser = new JsonParser_User(); 
-			    user = jsonParser.parse(stringBuilder.toString());
-			    // success
-			    done = 1;
+			    User parsed = null;
+			    try {
+			    	parsed = jsonParser.parse(stringBuilder.toString());
+			    } catch (Exception e) {
+			    	// an unreadable body is judged below together with the status code
+			    	e.printStackTrace();
+			    }
+			    if (isCancelled()) {
+			    	// nobody waits for this result any more
+			    	done = LOGIN_FAILED;
+			    } else if (parsed != null && parsed.getToken() != null
+			    		&& parsed.getToken().compareTo("") != 0) {
+			    	// success; the token may still be INVALIDCREDENTIALS, which onPostExecute handles
+			    	user = parsed;
+			    	done = LOGIN_OK;
+			    } else if (httpStatus != HttpStatus.SC_OK) {
+			    	done = LOGIN_SERVER_ERROR;
+			    } else {
+			    	done = LOGIN_BAD_REPLY;
+			    }
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				done = LOGIN_SERVER_ERROR;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				done = LOGIN_NO_CONNECTION;
 			} catch (Exception e) {				
 				e.printStackTrace();
 			}			
@@ -231,12 +330,12 @@
 			
 		protected void onPostExecute(Integer done) {
 		    try {	    	
-			    // The password field is cleared and the dialog dismissed whatever the outcome.
-			    e_pass.setText("");
-			    progDialog.dismiss();
-			    // A failed request or an empty token shows nothing at all; a null token throws and
-			    // is caught below.
-			    if (done == 1 && user.getToken().compareTo("") != 0) {
+			    // The password field is cleared, the button enabled again and the dialog dismissed
+			    // whatever the outcome.
+			    finishLogIn();
+			    // Every outcome other than success tells the user what went wrong; LOGIN_OK is
+			    // only returned with a non-empty token.
+			    if (done == LOGIN_OK) {
 			    	// if token is INVALIDCREDENTIALS username/password are bad
 			    	if (user.getToken().compareTo("INVALIDCREDENTIALS") == 0) {
 				    	    	Toast.makeText(LogIn.this, getString(R.string.Wrong_login), Toast.LENGTH_SHORT).show();
@@ -251,6 +350,18 @@
 					    Intent devList=new Intent(LogIn.this,Device_List.class);					
 					    startActivity(devList);
 			    	}
+				} else if (done == LOGIN_NO_CONNECTION) {
+					Toast.makeText(LogIn.this, getString(R.string.No_Internet), Toast.LENGTH_SHORT).show();
+				} else if (done == LOGIN_SERVER_ERROR) {
+					String message = MSG_SERVER_ERROR;
+					if (httpStatus != 0) {
+						message += " (" + httpStatus + ")";
+					}
+					Toast.makeText(LogIn.this, message, Toast.LENGTH_SHORT).show();
+				} else if (done == LOGIN_BAD_REPLY) {
+					Toast.makeText(LogIn.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(LogIn.this, MSG_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
 				}
 		    } catch (Exception e) {			
 			    e.printStackTrace();
